When a moments feed stalls, repeats a page or stays empty, the feed view model leaves no trace of why. A failed request only passes on the server message, a successful response without data does nothing at all, and a paging token that is stale or does not move on goes unnoticed. Make each request and its outcome traceable in the device log, with warnings for failures, missing data, overlapping requests and a token that would repeat a page. Keep user ids and the token itself out of the log. What the screens receive must not change.

The view model pages through moments with a server token held in cookie, and every outcome ends in LiveData or in silence. A non-success result posts response.rmsg and drops the result code. A successful response whose data is null skips the let block, so nothing is posted and the next call asks for the same page. To someone holding a device with an empty or stuck list, these cases look much alike, and nothing in this code writes down which one happened.

The less obvious gap is the token. Each coroutine reads cookie when it calls the model and overwrites it when the page arrives, and nothing in these lines stops two calls from overlapping. Suppose cookie is "c1" and load more is triggered twice before either answer is back. Both requests send "c1", and both answers carry "c2" with isEnd at 0. Today the same page is posted twice, cookie ends up as "c2", and there is no sign of what went wrong. The LiveData value is also set before cookie moves on, so an observer that asks for more straight away could send the old token as well.

I want the log to follow that story, so each call gets a number from a small counter and every line about it starts with that number. The coroutine remembers the token it is about to send in sentCookie. When a page arrives, a cookie that no longer equals sentCookie means another call moved or cleared it in between, which deserves a warning. In the example, if these are calls 2 and 3, the first answer finds "c1" still in place and logs only a posted page, while the second finds "c2" against its own "c1" and logs that page #3 is out of order. The page is still posted and cookie still becomes "c2", exactly as before.

The second token check looks at what the server hands back. If isEnd is not 1 and the new token is empty or equal to the one just sent, the next load more will fetch a page the user already has, so that is a warning too. When isEnd is 1 an unchanged token is harmless, and warning there would only add noise. I compare with == "" and do not call isEmpty, because == copes with a null that a JSON parser might slip into a non-null field, and a diagnostic must never be the thing that throws.

Blocking or cancelling overlapping requests would be the tempting alternative. That changes which pages the screens receive, though, and it should be decided once the log shows how often overlap really occurs. I also leave the call to the model as it is, still passing cookie; sentCookie is read just ahead of it in the same coroutine, so the two should match as long as calls come from the main thread.

For a failure, take a result of 500 with the message "busy". Today requestDataFailLiveData gets "busy" and the 500 is lost. Afterwards the observer still gets "busy", and the log holds a warning with both values and the request number. The null data case gets its own warning ahead of the existing let, which keeps its behaviour.

On content, the token and toUid never reach the log; only whether each is set does. The query type and hashtag are written out, since they tell which list was being loaded. Ordinary requests and posted pages go out at debug level, and only the suspicious cases use warnings. FeedListFragment and TopicFeedListFragment each obtain their own instance through ViewModelProvider(this), so numbering starts at 1 in each, and the hashtag and query type help tell the two apart.

A test should pin down that LiveData values and the token sent next are the same as before for a normal page, a null data response, a failure and two overlapping calls. It could also check that the overlap and the repeated token each give one warning, and that a last page with an unchanged token gives none. Local unit tests that reach this class will need android.util.Log mocked or default return values enabled, since the stub throws otherwise; whether the project already sets that up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lorrizo.buddyglobal.feature.feed.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,16 @@
     private var isEnd = 0
 
     /**
+     * Number of the latest request. Only used to match a response to its request in the log, as
+     * two calls may overlap.
+     */
+    private var requestCount = 0
+
+    companion object {
+        private const val TAG = "FeedListViewModel"
+    }
+
+    /**
      * Get MomentList
      * @param isFirstRequest true: GetMomentList, false: GetMoreMomentList
      * @param toUid UId of user whose moments need to be browsed
@@ -46,9 +57,20 @@
             cookie = ""
             isEnd = 0
         }
+        val requestNo = ++requestCount
         viewModelScope.launch {
+            val sentCookie = cookie
+            // Log only whether the token and the uid are set, never their values.
+            Log.d(
+                TAG,
+                "#$requestNo request: first=$isFirstRequest, hasCookie=${sentCookie != ""}, " +
+                    "hasUid=${!toUid.isNullOrEmpty()}, queryType=$queryType, hashtagId=$hashtagId"
+            )
             val response = model.newMomentList(cookie, toUid, queryType, hashtagId)
             if (response.result == ResponseStatus.Success.statusCode) {
+                if (response.data == null) {
+                    Log.w(TAG, "#$requestNo success without data: nothing posted, cookie kept")
+                }
                 // If a successful response has null data, nothing is posted and the cookie is
                 // kept, so the next call asks for the same page.
                 response.data?.let { data ->
@@ -57,7 +79,21 @@
                     } else {
                         getMoreFeedListLiveData.value = data
                     }
+                    // Another call moved or cleared the token since this one was sent, so this
+                    // page may be a duplicate or belong to an older list.
+                    if (cookie != sentCookie) {
+                        Log.w(TAG, "#$requestNo page out of order: cookie changed since the request")
+                    }
+                    // More pages are expected, but this token leads back to one already loaded.
+                    if (data.isEnd != 1 && (data.cookie == "" || data.cookie == sentCookie)) {
+                        Log.w(
+                            TAG,
+                            "#$requestNo next cookie is empty or unchanged: " +
+                                "the next call will repeat a page"
+                        )
+                    }
                     cookie = data.cookie
+                    Log.d(TAG, "#$requestNo page posted: isEnd=${data.isEnd}")
                     // Only true is ever posted here, and a new first request does not reset it to
                     // false.
                     if (data.isEnd == 1) {
@@ -66,6 +102,10 @@
                 }
             } else {
                 // Any non-success result posts the server message and leaves the cookie as it was.
+                Log.w(
+                    TAG,
+                    "#$requestNo failed: result=${response.result}, rmsg=${response.rmsg}"
+                )
                 requestDataFailLiveData.value = response.rmsg
             }
         }
